The publish screen queries the user's shared articles on the main thread: once in onCreate and again on every single keystroke in the title field, each time with the whole text as the filter. Typing a title of any length therefore runs one query per character and blocks the UI while each runs. The list should instead load in the background, and the filter should only be applied once typing pauses. A slow query for older text must never replace the list for newer text. Editing the title should still drop a picked article immediately.

Today the screen calls ArticleSvc.userShareArticles directly on the main thread in two places. onCreate calls it with an empty filter and hides the append section when the result is empty. afterTextChanged calls it with the full field text on every edit, then calls publishToNewArticle and shows or hides rlPubAppend depending on the size of the new list. Every character typed therefore costs a full query, and while each query runs the EditText cannot update. If the service reads a local database or the network, typing stutters, and a long query inside a text callback risks an "application not responding" state.

What I want is a load that runs off the main thread, hands its result back to the main thread, and runs once per pause in typing rather than once per character. Handler is already imported and used in doPublishArticleFinished. I'll keep one main-thread Handler in a field. It posts a single reusable Runnable with postDelayed, and each title edit first calls removeCallbacks on it, which gives the debounce. The query itself runs on a plain Thread, and the result comes back through that handler with post. I prefer this to the ThreadManager route that publishing uses. ThreadManager.doPublishArticle calls back into a specific method on this activity, and I would have to add a matching entry point there for a list query. That is outside this file, and it is a heavier pattern than a read-only lookup needs.

Running queries asynchronously opens an ordering problem the synchronous code never had. Suppose the user types "a", pauses long enough for the query for "a" to start, then types "b". The query for "ab" may finish before the one for "a", and the list would then show matches for "a" under a field reading "ab". I'll number loads with an int field, loadSeq. loadArticles takes the next number and carries it into the callback. articlesLoaded drops any result whose number is not the current one. afterTextChanged also raises the number, so a query still running for older text is discarded as soon as the text changes, not only once the next query starts. A boolean set in onDestroy makes results arriving after the screen is gone a no-op, and onDestroy also removes the pending filter task so nothing queries for a dead activity.

The selection logic needs care. Right now afterTextChanged calls publishToNewArticle. That sets appentTO to null and selectedRow to -1, redraws the adapter and shows ivPubNew, and typing visibly switches the choice back to "new article" on the spot. I keep that call in afterTextChanged so the feedback stays immediate. During the debounce window, though, the old rows stay on screen, so the user can tap one and set appentTO to an article from the previous filter. When the newer list arrives, positions no longer mean the same thing, so articlesLoaded clears any pick through publishToNewArticle. When nothing is picked, it only calls notifyDataSetChanged, so the initial load doesn't touch ivPubNew's visibility from the layout.

The append section changes slightly. In onCreate it is now set INVISIBLE before the first load, and articlesLoaded shows it only when the list is non-empty. The final state matches the old code in both cases: visible with articles, invisible without. The only difference is that, even when there are articles, it now stays hidden until the first query returns. The adapter already copes with articles being null, since getCount returns 0, so the list is simply empty until the first result lands. onItemClick can't be reached with a null list, because there are no rows to tap.

Threading of the state matters. articles, selectedRow, appentTO, loadSeq and destroyed are read and written only on the main thread. The background thread computes a local list and posts it, and the assignment to articles happens inside articlesLoaded on the main thread. So getCount and getView always see one consistent list within a layout pass. I'll note that in the adapter's comment. ClientUserSvc.loginUserID and ArticleSvc.userShareArticles move to the background thread. They are probably plain lookups that are safe there, but this still has to be checked against their implementations. If the query throws, the background thread dies with an uncaught exception, much as the main-thread call crashes today. I don't want to invent a recovery path the screen never had.

Now a concrete example. Say the user types "abc" with keystrokes 100 ms apart, and FILTER_DELAY_MS is 300. Today that runs three queries on the main thread, with filters "a", "ab" and "abc". Each assigns articles, each calls publishToNewArticle, and each toggles rlPubAppend. With the change, each keystroke calls publishToNewArticle, bumps loadSeq and reschedules the task. Exactly one query runs, with filter "abc", 300 ms after the third keystroke, and its result is shown if no further edit happened in the meantime.

Second example: the user types "x", waits, and the "x" query starts as load 5. Before it returns they type "y". afterTextChanged raises loadSeq to 6, and 300 ms later the "xy" query starts as load 7. If the "x" result then arrives tagged 5, it is ignored. Only load 7 updates articles and rlPubAppend. Under the present code this can't happen only because everything blocks. The new guard keeps the same guarantee without blocking.

publishArticle doesn't read articles at all. It reads appentTO, the title field and the cloned article, so a query still in flight when OK is pressed doesn't affect what gets published. If appentTO is set, it refers to an Article object taken from a list that was on screen when tapped. If a newer list arrives after OK is pressed, articlesLoaded clears appentTO, but publishArticle has already copied its id and title into pubArt. The doPublishArticleFinished path is untouched.

I considered keeping the onCreate load synchronous and deferring only the per-keystroke queries. That leaves the first frame blocked on a query, the same cost this change removes. It would also leave two code paths that assign articles in different ways. Routing both through loadArticles and articlesLoaded keeps one place where the list and the append section are updated.

Several comments become false and need mending. The file header says each edit "reloads the list", which is now deferred. The onCreate and afterTextChanged comments describe direct queries. The onItemClick comment should mention that a pick on stale rows is cleared when the newer list arrives. The appentTO javadoc gains the same fact. The comment in afterTextChanged claiming "the rows change" is no longer true at that moment, since the rows change later in articlesLoaded.

The added members are package-private fields, private methods and a protected onDestroy override, in the style of the existing fields. The delay is a static final constant. No public name changes: articles, adapter, publishToNewArticle and the listener methods stay as they are, so the Intent ProductList builds for this screen still works unchanged. PublishTest reaches the screen through follow; it probably inspects the list after onCreate. Any such check now needs to let the main looper and the background thread run before reading articles or the append section's visibility.

A test should pin down four things. First, a burst of edits inside the delay produces one query, with the final text. Second, a result from an older load number never replaces a newer list. Third, picking a row and then editing the title clears appentTO and selectedRow immediately. Fourth, a pick made during the debounce window is cleared when the new list is delivered, with rlPubAppend visible exactly when that list is non-empty. It should also check that a load finishing after onDestroy touches neither articles nor the views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish the article passed in the "Article" extra, either as a new article titled
- * from the title field or appended to one of their shared articles listed below it. onCreate loads
- * that list with an empty filter. Each title edit reloads the list, filtered by the typed text,
- * and clears any pick through publishToNewArticle; a row tap picks a target. The adapter draws the
+ * from the title field or appended to one of their shared articles listed below it. The list is
+ * queried on a background thread so typing never waits on it: onCreate starts a load with an
+ * empty filter, and each title edit clears any pick through publishToNewArticle and schedules a
+ * new load, filtered by the typed text, once typing pauses. Only the newest load is shown, and
+ * its arrival clears a pick made on the older rows. A row tap picks a target. The adapter draws the
  * check mark from selectedRow, and publishArticle reads appentTO. publishArticle builds a copy,
  * fills its title and status fields and hands it to ThreadManager.doPublishArticle;
  * doPublishArticleFinished then acts on the result message.
@@ -58,6 +60,37 @@
 	LayoutInflater mInflater;
 	
 	/**
+	 * Pause after the last title edit before the list is queried with the new text, so a burst
+	 * of keystrokes costs one query instead of one per character.
+	 */
+	static final long FILTER_DELAY_MS = 300;
+	/**
+	 * Main-thread handler; it runs the delayed filter and delivers loaded lists to the UI.
+	 */
+	Handler uiHandler;
+	/**
+	 * Number of the newest list load. Each load and each title edit raises it, and a result
+	 * carrying an older number is dropped, so a slow query never overwrites a newer filter.
+	 */
+	int loadSeq;
+	/**
+	 * Set in onDestroy; results arriving afterwards are ignored.
+	 */
+	boolean destroyed;
+	/**
+	 * Title text the scheduled filter will query with.
+	 */
+	String pendingFilter;
+	/**
+	 * Runs the filter query once typing pauses; rescheduled by every title edit.
+	 */
+	final Runnable filterTask = new Runnable(){
+		public void run(){
+			loadArticles(pendingFilter);
+		}
+	};
+	
+	/**
 	 * Article received from the caller; publishArticle works on a JsonUtil.deepClone of it and
 	 * only reads this field.
 	 */
@@ -69,7 +102,8 @@
 	 */
 	int selectedRow;
 	/**
-	 * Existing article to append to; null means a new article is published.
+	 * Existing article to append to; null means a new article is published. Cleared by every
+	 * title edit and again when a newer list arrives, since the picked row may be gone.
 	 */
 	Article appentTO;
 	
@@ -78,6 +112,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_product_publish);
 		mInflater = LayoutInflater.from(this);
+		// Created before the title listener is attached, since afterTextChanged schedules on it.
+		uiHandler = new Handler();
 		
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
@@ -105,11 +141,20 @@
 			
 		lvArticles.setVisibility(View.VISIBLE);
 		rlPubNew.setVisibility(View.VISIBLE);
-		// An empty filter string is passed here; afterTextChanged later passes the typed title
-		// instead. With no articles, the append section is hidden.
-		articles = ArticleSvc.userShareArticles(ClientUserSvc.loginUserID(), "");
-		if(articles.size()==0)
-			rlPubAppend.setVisibility(View.INVISIBLE);
+		// The append section stays hidden until the first list arrives; articlesLoaded shows it
+		// only when there is something to append to. An empty filter string is passed here;
+		// afterTextChanged later passes the typed title instead.
+		rlPubAppend.setVisibility(View.INVISIBLE);
+		loadArticles("");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a filter still waiting for typing to pause, and make any query already running
+		// deliver into nothing.
+		destroyed = true;
+		uiHandler.removeCallbacks(filterTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,7 +166,9 @@
 		selectedRow = position;
 		adapter.notifyDataSetChanged();
 		// selectedRow and appentTO come from the same position, so the marked row is the one
-		// publishArticle appends to.
+		// publishArticle appends to. A pick made on rows still showing an older filter is
+		// dropped again when the newer list arrives in articlesLoaded, because those rows are
+		// replaced.
 		appentTO = articles.get(position);
 	}
 
@@ -141,6 +188,45 @@
 		// getView redraws the rows from selectedRow, so the old check mark disappears.
 		adapter.notifyDataSetChanged();
 		ivPubNew.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Queries the user's shared articles matching filter on a background thread and hands the
+	 * result to articlesLoaded on the main thread, tagged with the load number it was started
+	 * under.
+	 */
+	private void loadArticles(final String filter){
+		final int seq = ++loadSeq;
+		new Thread(new Runnable(){
+			public void run(){
+				final List<Article> loaded = ArticleSvc.userShareArticles(ClientUserSvc.loginUserID(), filter);
+				uiHandler.post(new Runnable(){
+					public void run(){
+						articlesLoaded(seq, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows a loaded list unless the screen is gone or a newer load or title edit has happened
+	 * since it started. New rows invalidate positions, so any pick is cleared; with nothing
+	 * picked only a redraw is needed, which leaves the new-article mark as it is.
+	 */
+	private void articlesLoaded(int seq, List<Article> loaded){
+		if(destroyed || seq != loadSeq)
+			return;
+		articles = loaded;
+		if(appentTO != null)
+			publishToNewArticle();
+		else
+			adapter.notifyDataSetChanged();
+		// The append section is shown only when the list is non-empty.
+		if(articles.size()==0)
+			rlPubAppend.setVisibility(View.INVISIBLE);
+		else
+			rlPubAppend.setVisibility(View.VISIBLE);
 	}
 	
 	private void publishArticle(){
@@ -234,22 +320,22 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		tvPubNew.setText(String.format("新建 %s", etArtTitle.getText()));
-		// Every edit runs a fresh query with the whole field text as the filter, and the adapter
-		// reads the new list on its next redraw.
-		articles = ArticleSvc.userShareArticles(ClientUserSvc.loginUserID(), etArtTitle.getText().toString());
-		// The rows change, so a picked article is dropped and the new article is marked again.
+		// Editing the title drops a picked article and marks the new article again right away.
 		publishToNewArticle();
-		// The append section is shown again once the filtered list is non-empty, undoing the hide
-		// from onCreate.
-		if(articles.size()==0)
-			rlPubAppend.setVisibility(View.INVISIBLE);
-		else
-			rlPubAppend.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Rows come straight from the articles field. getItem and getItemId return placeholders, so
-	 * onItemClick reads articles by position instead.
+		// Raising the load number makes any query still running for older text deliver into
+		// nothing. The query for the whole field text runs once typing pauses for
+		// FILTER_DELAY_MS; each further edit pushes it back. Until then the rows and the append
+		// section keep showing the previous list, and articlesLoaded updates both.
+		loadSeq++;
+		pendingFilter = etArtTitle.getText().toString();
+		uiHandler.removeCallbacks(filterTask);
+		uiHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Rows come straight from the articles field, which only articlesLoaded replaces, on the main
+	 * thread, so getCount and getView always see the same list. getItem and getItemId return
+	 * placeholders, so onItemClick reads articles by position instead.
 	 */
 	class ArticleAdapter extends BaseAdapter {
 
